The bar chart draws bars and nothing else. A reader cannot tell which day or item a bar stands for, what its value is, or what the tallest bar amounts to, and a screen reader gets nothing from it. Callers should be able to hand the chart a label per bar and a way to write values. The chart should then name its highest bar, show the first and last labels beneath, let a tap on a bar show that bar's label and value, and describe all bars for accessibility. Charts without labels must look as they do today.

BarChart takes a list of floats and a modifier and paints on a Canvas. It finds the largest value, falls back to 1 when that is not positive, divides the width into equal slots and draws each bar at 60 percent of its slot. That gives the shape of the data and no more. There is no text, no input handling and no semantics.

The consequence is that the picture is only relative. The values 2, 5, 0 and the values 200, 500, 0 produce exactly the same image, because everything is scaled to the maximum and the maximum is never written down. A caller could put a title above the chart, but it cannot tell the user which bar is which, since the slot geometry lives inside the Canvas block and is not exposed. So the naming has to happen here.

I add two optional parameters after the existing ones: labels, matched to values by index, and formatValue, which turns a float into text. Both have defaults, so a call that passes values and a modifier still compiles. With no labels the function goes straight to the drawing code with no selection and the caller's own modifier, which is the same Canvas with the same arithmetic. The formatter matters because a bare float probably means different things on different screens: a count, a size, an amount of traffic. The chart should not guess the unit.

The drawing itself moves into a private composable, BarCanvas, which takes the selected index as a nullable Int. The alternative is to draw text inside the Canvas with a text measurer. I prefer ordinary Text in a Column around the Canvas: it follows the theme typography like the rest of the file, and accessibility services can read it. Writing a value above every bar is another option the code invites, but with a month of bars the slots are far too narrow for that. One caption line plus the two end labels stays legible at any count.

The caption needs a sensible resting state. Showing the highest bar is the useful choice, because that is the number the whole scale hangs on. Once a bar is tapped, the caption switches to that bar, and tapping it again goes back to the highest. On a tie, the first of the equal bars is named.

Take values 2, 5, 0 on a canvas 300 wide and 100 high. Under the present lines the slot is 100, each bar is 60 wide, the bars start at x 20, 120 and 220, and the heights are 40, 100 and 0. The user sees two bars and a gap. The new drawing gives the same rectangles for the same canvas size. With labels 周一, 周二, 周三 and the default formatter, the caption above reads 最高 周二 5.0, and 周一 and 周三 sit at the two ends below.

Now a tap at x 250 on that canvas. Today nothing happens. With labels, 250 divided by 300 times 3 is 2.5, which truncates to index 2, and the caption becomes 周三 0.0. That bar has no height, so recolouring it would show nothing. I therefore paint a faint backdrop over the whole slot, here from x 200 to 300 at full height, behind the bar. The full slot is also the touch target, so the gaps between bars respond and short bars are as easy to hit as tall ones.

The index calculation is small but has a boundary. A touch exactly at x 300 computes 3, one past the end, so the result is clamped to the range from 0 to count minus one. I put it in an internal function, barIndexAt, so a plain unit test can reach it without a Compose rule. The clamp is only valid for a positive count, which holds because empty values never reach the interactive branch: they take the plain path, and the Canvas returns early as it does now.

Mismatched lengths should not crash. If there are fewer labels than values, the missing ones are blank and the caption is trimmed down to the value alone. Surplus labels are ignored, and the right-hand label is the one belonging to the last value, not the last label in the list. With a single value the two ends coincide, so only one label is shown. Negative values are still drawn as 0, while the caption writes the real number, which is more honest than the bar can be.

Selection is local state remembered against both values and labels. When the data changes, an old index could point at a different item or past the end of a shorter list, so resetting it is right. The pointer input uses the same two keys, otherwise its handler would keep writing to the discarded state after a reset. Keeping this inside the chart, and not hoisting it, is enough for now, as the selection only drives the caption and the backdrop.

Two things are worth knowing for callers that pass labels. The modifier then applies to the whole column, so a fixed height is shared between caption, bars and end labels, and the bars come out shorter than in an unlabelled chart of the same height. A height has to be given, as the Canvas already needs one today. For accessibility the canvas carries a content description joining every label and value, so a screen reader user gets the data without having to find individual bars by touch. The unlabelled chart stays silent, since there is nothing meaningful to read out.

Tests should pin barIndexAt first: x 0, 250 and 300 on width 300 with 3 bars give 0, 2 and 2. A Compose test should then check the resting caption, the caption after a tap, and the return to 最高 after a second tap. Further cases are a label list shorter than the values, a single value showing one end label, and new data clearing the selection. Finally, a chart without labels should produce no text nodes, which protects the existing look.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.welrolio.lingsi.core.model.HostSpeed
@@ -87,9 +97,68 @@
     }
 }
 
-/** 简单柱状图：按最大值等比缩放，负值按 0 画。 */
+/**
+ * 简单柱状图：按最大值等比缩放，负值按 0 画。
+ *
+ * 不传 [labels] 时只画柱子。传入时（与 [values] 按下标对应，缺的留空）上方显示一行说明，下方显示首尾两个标签：
+ * 默认说明最高的一根，点按某根柱子改为说明它，再点一次取消。[formatValue] 决定取值的写法，只影响文字。
+ */
 @Composable
-fun BarChart(values: List<Float>, modifier: Modifier = Modifier) {
+fun BarChart(
+    values: List<Float>,
+    modifier: Modifier = Modifier,
+    labels: List<String> = emptyList(),
+    formatValue: (Float) -> String = { it.toString() },
+) {
+    if (labels.isEmpty() || values.isEmpty()) {
+        BarCanvas(values, selected = null, modifier = modifier)
+        return
+    }
+    var selected by remember(values, labels) { mutableStateOf<Int?>(null) }
+    val captions = values.mapIndexed { i, v -> "${labels.getOrNull(i).orEmpty()} ${formatValue(v)}".trim() }
+    val current = selected
+    Column(modifier) {
+        Text(
+            if (current != null) captions[current] else "最高 ${captions[values.indices.maxBy { values[it] }]}",
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        BarCanvas(
+            values,
+            selected = current,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = 4.dp)
+                .semantics { contentDescription = captions.joinToString("，") }
+                .pointerInput(values, labels) {
+                    detectTapGestures { offset ->
+                        val tapped = barIndexAt(offset.x, size.width, values.size)
+                        selected = if (selected == tapped) null else tapped
+                    }
+                },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // 只有一根柱子时首尾相同，只显示一次
+            listOf(0, values.lastIndex).distinct().forEach { i ->
+                Text(
+                    labels.getOrNull(i).orEmpty(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** 横坐标 [x] 落在第几根柱子的格子里；[count] 须大于 0，越界时取最近的一根。 */
+internal fun barIndexAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
+
+/** 柱状图的画布部分；[selected] 那一格铺浅色底，取值为 0 时也看得出选中。 */
+@Composable
+private fun BarCanvas(values: List<Float>, selected: Int?, modifier: Modifier) {
     val color = MaterialTheme.colorScheme.primary
     Canvas(modifier) {
         if (values.isEmpty()) return@Canvas
@@ -97,6 +166,7 @@
         val slot = size.width / values.size
         val bar = slot * 0.6f
         values.forEachIndexed { i, v ->
+            if (i == selected) drawRect(color.copy(alpha = 0.15f), Offset(i * slot, 0f), Size(slot, size.height))
             val h = size.height * v.coerceAtLeast(0f) / max
             drawRect(color, Offset(i * slot + (slot - bar) / 2, size.height - h), Size(bar, h))
         }
